When a new abnormality report is being filled in, leaving the screen with the back key or the toolbar arrow closes it at once. A picked reason, chosen photos and a typed memo are all lost without warning. One accidental tap throws the work away, and the user has to pick everything again. Leaving a new report that has unreported input should first ask the user to confirm. Leaving an empty new report, or any existing record, should behave as it does now. Once the user confirms, the refresh flag returned to the caller should be the same as today.

Today the screen has two ways out that the user controls: the toolbar navigation arrow and the system back key. Both call setActivityResult(isReport) directly. That method puts the refresh flag into a RESULT_OK intent and finishes. Nothing looks at what the user has entered. In create mode a reason may already have been chosen through the picker, images may have been added, and a memo may have been typed. All of it disappears the moment the activity finishes, because none of it is sent until the start button is confirmed.

The gap only matters in create mode. When a record is passed in, initView sets abnormalType to typeReport. The reason and images then come from the record, the add-image button is hidden, and the reason row refuses a new choice. Apart from a memo typed while the memo field is still editable, nothing the user could lose has been gathered on this screen. So I want the check to return false whenever abnormalType is not typeCreat. Opening an existing record and backing out then works exactly as it does now.

For create mode I count three kinds of input as unsaved. The first is a picked reason, meaning reasonId is non-null and non-zero. A value of 0 comes from a picker result that carried no id, and the start button already treats that as "no reason". The second is a non-empty imageList. The third is a memo that is not empty after trimming. I trim so that a stray space or newline does not trigger the prompt. StringUtils.isEmpty is already used on strings in this class, so I use it for the memo as well.

I considered putting the confirmation inside setActivityResult itself. That method is also the exit after a successful report, and abnormalReportSuccess calls it directly. There the input has just been sent, and a prompt would be wrong. So I leave setActivityResult unchanged and put a small leave step in front of it. The toolbar listener and onBackPressed call that step. If there is unsaved input, it shows the existing QDCDialogUtils.showMessageDialogNegativePositive dialog, which this class already uses for its report confirmations. It then calls setActivityResult(isReport) only from the positive action, after dismissing the dialog. Otherwise it goes straight to setActivityResult. The negative button probably just dismisses the dialog, as it does for the other confirmations here. In that case the user stays on the screen with everything intact.

I also considered using isReport to decide whether to prompt. That does not work. abnormalReportError sets isReport to true even though nothing was saved, and the screen stays open with the input still there. Leaving after a failed attempt should still ask. So the check looks only at the input and the mode. isReport keeps its one job, which is to be the flag sent back. After confirming, the caller gets exactly what it would have got before. The comment in abnormalReportError should say that the typed input stays, so leaving still asks. The comment above the toolbar listener should say that back and the arrow both confirm first. The header comment, which says every exit goes through setActivityResult, stays true, but it should mention the confirmation.

Here is one example. The user opens a new report, picks a reason that returns id 5, adds two photos, and presses back. Today onBackPressed calls setActivityResult(false), and the caller receives RESULT_OK with the refresh extra set to false. The reason and photos are gone. With the new check, reasonId is 5 and imageList has two entries, so the dialog asks whether to leave without reporting. Confirming produces the same RESULT_OK and false. Cancelling keeps the screen open with both photos still in the grid.

Here is a second example. The user opens an existing record that has a start time and taps the toolbar arrow. abnormalType is typeReport, so the check returns false and setActivityResult(false) runs at once, the same as today. For a new report where nothing was picked, reasonId is still null, the list is empty and the memo is blank. That also leaves immediately.

There are a few edge cases. Deleting every image through the adapter's OnDelete empties imageList, so the photos alone no longer trigger the prompt. A memo in an existing record whose memo field is still editable is not covered, because the check returns early outside create mode. I accept that for now, since that memo is only sent together with a report action as well. The progress dialog is built with false, which probably means it cannot be cancelled by back while a request is running. That path is not affected.

A test should pin down four things. Back with no input in create mode finishes with the refresh extra false. Back with a reason picked shows the confirmation and finishes only after the positive action, still with false. Back after abnormalReportError prompts and then returns true. Back on an existing record never prompts.

@@ -5,7 +5,9 @@
  * mode from whether a record was passed and writes button labels that the click handlers later
  * compare against to choose the action code. Each action is confirmed in a dialog and sent to the
  * presenter, and both its success and error callbacks close the progress dialog. Every exit goes
- * through setActivityResult, which returns RESULT_OK with a refresh flag and finishes.
+ * through setActivityResult, which returns RESULT_OK with a refresh flag and finishes. Leaving a
+ * new record whose reason, images or memo are filled in but not yet reported asks the user to
+ * confirm first.
  */
 package com.galvera.mobile.task.ui.activity;
 
@@ -152,10 +154,10 @@
         progressDialog = QDCDialogUtils.buildQDCProgressDialog(this, "正在上报", false);
         initToolBar();
         setToolbarTitle(getString(R.string.task_task_abnormal_title));
-        // The toolbar back arrow leaves the same way as the system back key, returning the refresh
-        // flag.
+        // The toolbar back arrow leaves the same way as the system back key: unreported input on a
+        // new record is confirmed first, then the refresh flag is returned.
         toolbar.setNavigationOnClickListener(view ->{
-            setActivityResult(isReport);
+            confirmLeave();
         });
         // initRv has to come before initView, which calls adapter.setType and notifies the
         // adapter.
@@ -388,7 +390,8 @@
     @Override
     public void abnormalReportError(String failMsg) {
         // Also sets the refresh flag, so the caller is told to reload even after a failure; the
-        // screen stays open and shows the message.
+        // screen stays open and shows the message. The typed input is kept, so leaving afterwards
+        // still asks for confirmation.
         isReport = true;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -399,7 +402,44 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; setActivityResult finishes the activity itself.
-        setActivityResult(isReport);
+        confirmLeave();
+    }
+
+    /**
+     * Leaves through setActivityResult, asking first when a new record has input that has not
+     * been reported yet.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            QDCDialogUtils.showMessageDialogNegativePositive(AbnormalReportActivity.this,
+                    "已填写的异常信息尚未上报，确认离开吗？",
+                    new QDCDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QDCDialog dialog, int which) {
+                            dialog.dismiss();
+                            setActivityResult(isReport);
+                        }
+                    });
+        } else {
+            setActivityResult(isReport);
+        }
+    }
+
+    /**
+     * Only a new record can hold unsaved input: a picked reason, chosen images or a non-blank
+     * memo. A reasonId of 0 counts as no reason, as it does for the start button.
+     */
+    private boolean hasUnsavedInput() {
+        if (abnormalType != typeCreat) {
+            return false;
+        }
+        if (reasonId != null && reasonId != 0) {
+            return true;
+        }
+        if (!imageList.isEmpty()) {
+            return true;
+        }
+        return !StringUtils.isEmpty(etMemo.getText().toString().trim());
     }
 
     /**
